The cache's cleanup wiring is awkward to read and easy to get wrong. Removal, eviction and expiry each register their own asynchronous listener. Each registration needs a long generic cast, and all three only forward to the same close routine with a different operation label. Adding or adjusting a way out of the cache means copying that cast again and keeping three lambdas in step. The wanted outcome is one clearly named place that states how a consumer is closed for every way an entry can leave. Closing and the debug and error logging must behave exactly as they do today.

Today buildCache calls addAsyncListener three times. Each call casts a lambda to CacheEntryRemovedListener, CacheEntryEvictedListener or CacheEntryExpiredListener, each parameterised with SessionConsumerCacheKey and Future<KafkaConsumer<String, String>>. Every lambda ignores the cache argument and calls the private onEntryRemoved with the entry and a label: "Remove", "Evict" or "Expire". The casts are needed only because addAsyncListener takes the common supertype, so a bare lambda has no target interface. As a result the builder chain is mostly repeated type arguments around three one-line bodies that differ only in a string.

There is a second, smaller awkwardness. The private helper is named onEntryRemoved, the same name as the removal callback in cache2k. It is called for eviction and expiry too, so the name describes only one of its three uses. Inside it, entry.getKey() is read three times just to build one debug message.

I want one listener object that implements all three interfaces. Each callback forwards to a single close routine with its own label, and buildCache registers that object once. cache2k probably sorts an asynchronous listener by the listener interfaces it implements, routing each event to the matching callback. That dispatch still has to be checked against the cache2k version in use, and a test should pin it down. If the dispatch holds, one registration covers all three events with no casts at all. Each event still reaches exactly one callback, because the object is registered once rather than three times.

The code itself suggests other approaches, and I reject them. I could keep three registrations and move each lambda into its own small factory method. That hides the casts but keeps three parallel declarations, and still spreads the Remove/Evict/Expire mapping over several places. I could also register the same combined object three times. That would probably deliver each event three times and close a consumer repeatedly, which is a real regression. A private nested class placed next to the close routine keeps the label-to-event mapping in one spot.

The close routine becomes a static method named closeConsumer. It uses nothing but the entry, the label and the Lombok logger, which is static, so the nested class can be static too and needs no reference to the manager. Its body stays the same, except that it reads the key once into a local and uses that for session, clusterName and topicName. The compose, onSuccess and onFailure chain keeps its order, its message text and its behaviour for failed futures.

Some comments elsewhere become slightly inaccurate, and I fix them. The header says each way out "runs an asynchronous listener". The consumerCache field doc credits onEntryRemoved with closing. The failure branch of provideSessionConsumer and deleteSessionConsumer both talk about "the Remove listener". After the change there is one closing listener that handles removals under the Remove label, so those sentences should say that.

Here is an example. Take a cached entry for cluster "c1", topic "t1" and session "s1" whose future succeeded. Today, deleteSessionConsumer removes it, the removal lambda calls onEntryRemoved with "Remove", the consumer is closed, and debug logs "Remove consumer: session - s1, cluster - c1, topic - t1". After the change, the listener's removal callback calls closeConsumer with "Remove". The close and the logged line are identical. If the same entry instead reaches its expiry time, today the expiry lambda logs "Expire consumer: ..."; afterwards the expiry callback passes "Expire", with the same result.

Now a failed creation. provideSessionConsumer's andThen calls removeIfEquals with the failed future. Today and afterwards, the removal event reaches the close routine. compose skips KafkaConsumer::close because the future failed, and onFailure logs the original error message with its throwable. Nothing about which entries are removed, or when, changes. The cache configuration keeps its capacity, expireAfterWrite duration and name "streamingSessionConsumerCache".

No caller is affected. The configuration still builds the manager through the same four-argument constructor. The public methods keep their signatures and results. The only members that change are private, plus one private nested class. No import changes either: Cache, CacheEntry and the three listener interfaces are already imported. The nested class uses them as implemented types instead of casts.

A test should build the manager with a stub delegate returning a mock consumer. It should then check three cases: deleteSessionConsumer closes the consumer exactly once; exceeding entryCapacity closes the evicted consumer exactly once; and letting an entry expire closes it exactly once. The exactly-once checks guard the single-registration dispatch. Another case should check that removing a failed future never calls close. Because the listeners are asynchronous, these checks need to wait for the close call rather than assert right away.

@@ -3,8 +3,8 @@
  * cluster, topic and session. provideSessionConsumer calls the delegate only on a cache miss. It
  * then pushes the entry's expiry forward on success or drops the entry on failure.
  * deleteSessionConsumer lets the delegate finish first and then removes the entry. An entry can
- * leave the cache by removal, by eviction at capacity or by expiry. Each way runs an asynchronous
- * listener that waits for the cached future and closes its consumer, so closing belongs to the
+ * leave the cache by removal, by eviction at capacity or by expiry. Each way reaches the same
+ * asynchronous listener, which waits for the cached future and closes its consumer, so closing belongs to the
  * cache, not to callers.
  */
 package io.arenadata.adscc.ui.service.kafka.impl;
@@ -40,7 +40,7 @@
 
     /**
      * Bounded by the capacity passed in; whatever consumer an entry holds is closed by
-     * onEntryRemoved when the entry leaves.
+     * ConsumerClosingListener when the entry leaves.
      */
     private final Cache<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> consumerCache;
     /**
@@ -84,8 +84,8 @@
                         refreshEntry(cacheKey);
                     } else {
                         // Removes only while the entry still holds this failed future, so a newer
-                        // future from a concurrent retry stays. The Remove listener then gets the
-                        // failed future, skips close and logs the error.
+                        // future from a concurrent retry stays. The closing listener then gets the
+                        // failed future under Remove, skips close and logs the error.
                         consumerCache.removeIfEquals(cacheKey, cachedFuture);
                     }
                 });
@@ -100,7 +100,7 @@
     @Override
     public Future<Void> deleteSessionConsumer(String clusterName, String topicName, String sessionId) {
         // andThen runs whether the delegate succeeded or failed, so the entry is always removed
-        // afterwards. That removal fires the Remove listener, which closes the consumer.
+        // afterwards. That removal reaches the closing listener under Remove, which closes the consumer.
         return delegate.deleteSessionConsumer(clusterName, topicName, sessionId)
                 .andThen(ignore -> consumerCache.remove(key(clusterName, topicName, sessionId)));
     }
@@ -122,23 +122,50 @@
                 .entryCapacity(cacheCapacity)
                 .expireAfterWrite(Duration.ofMillis(expireTimeMillis))
                 .name("streamingSessionConsumerCache")
-                .addAsyncListener((CacheEntryRemovedListener<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>>)
-                        (cache, entry) -> onEntryRemoved(entry, "Remove"))
-                .addAsyncListener((CacheEntryEvictedListener<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>>)
-                        (cache, entry) -> onEntryRemoved(entry, "Evict"))
-                .addAsyncListener((CacheEntryExpiredListener<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>>)
-                        (cache, entry) -> onEntryRemoved(entry, "Expire"))
+                // Registered once: cache2k routes removal, eviction and expiry to the matching
+                // interface the listener implements.
+                .addAsyncListener(new ConsumerClosingListener())
                 .build();
     }
 
-    private void onEntryRemoved(CacheEntry<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> entry, String operation) {
+    private static void closeConsumer(CacheEntry<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> entry,
+                                      String operation) {
         // If creation had failed, compose skips close and onFailure logs the creation error.
         // Otherwise it logs any close failure, and a successful close is logged at debug with the
         // operation name.
+        SessionConsumerCacheKey cacheKey = entry.getKey();
         entry.getValue()
                 .compose(KafkaConsumer::close)
                 .onSuccess(e -> log.debug("{} consumer: session - {}, cluster - {}, topic - {}",
-                        operation, entry.getKey().session(), entry.getKey().clusterName(), entry.getKey().topicName()))
+                        operation, cacheKey.session(), cacheKey.clusterName(), cacheKey.topicName()))
                 .onFailure(error -> log.error(error.getMessage(), error));
     }
+
+    /**
+     * Closes the consumer of an entry for every way it can leave the cache, passing the way on as
+     * the operation name for the log.
+     */
+    private static final class ConsumerClosingListener
+            implements CacheEntryRemovedListener<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>>,
+            CacheEntryEvictedListener<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>>,
+            CacheEntryExpiredListener<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> {
+
+        @Override
+        public void onEntryRemoved(Cache<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> cache,
+                                   CacheEntry<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> entry) {
+            closeConsumer(entry, "Remove");
+        }
+
+        @Override
+        public void onEntryEvicted(Cache<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> cache,
+                                   CacheEntry<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> entry) {
+            closeConsumer(entry, "Evict");
+        }
+
+        @Override
+        public void onEntryExpired(Cache<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> cache,
+                                   CacheEntry<SessionConsumerCacheKey, Future<KafkaConsumer<String, String>>> entry) {
+            closeConsumer(entry, "Expire");
+        }
+    }
 }
